A message item whose display type nobody has set reports 0 from getItemType. The bean documents only two types: -1 for an item that belongs under the previous message and hides its time, and 1 for a message. An unset item is therefore neither, and a list that chooses its layout by type has nothing to match it with. An item that has not been classified should report itself as an ordinary message. The two types should also be available to callers by name. Any value that is set explicitly must still come back exactly as given.

The fault is in the starting value of itemType. The field is declared as a bare int, so Java gives it 0, and getItemType returns whatever is stored. The comment on that same field gives meaning to two values only, -1 and 1. A newly built bean therefore begins in a state that its own documentation does not define, and it stays there until somebody calls setItemType. The comments on the getter and the setter admit this and leave every list builder to make up for it.

This matters because getItemType is the MultiItemEntity method, the one a multi-type adapter reads to pick a layout. I know that the message list adapter switches on it in convert. If that switch and the layout registration cover only the documented values, which is probable but should be checked, an item reporting 0 either gets no layout or is bound with nothing filled in. One missed setItemType call is enough to cause that, and nothing at the point of the mistake gives a hint.

The sensible meaning for an unclassified item is 1, an ordinary message. The other value makes a claim about a neighbour: the item hangs under the previous message and its time is hidden. That cannot be assumed by default, since a wrong guess would hide a time the user needs. A wrong guess the other way only shows an attached item as a message of its own, which is still readable. So I initialise the field to the message type and leave the getter body alone.

I considered having the getter translate 0 into 1. It would cover the unset case, but it would also rewrite a 0 that somebody passed on purpose, and the getter would stop being a plain read of what was stored. An initialiser separates the two cases cleanly: it applies only when nobody has written to the field. Beans filled from a response are probably created through the implicit no-argument constructor, in which case the initialiser runs for them too and an absent itemType keeps the new default.

Deriving the type from msgsCenterType is the other tempting route, because its comment mentions the same pair, -1 and 1. But it is a TypeCodeBean rather than an int, so I would have to settle how its code maps to a layout, what happens when it is absent, and which side wins when setItemType has been called as well. The class comment states that the two are independent, and I keep that rule. The list builder still has to mark attached items itself, and the comments should now say that this is the one case where the call is required.

Two examples show the difference. Take new MessageListBean() with a title and content but no setItemType call: today getItemType gives 0, and afterwards it gives 1. Take a bean on which setItemType(-1) has been called: it gives -1 today and -1 afterwards, because the assignment replaces the initial value. An explicit setItemType(0) likewise still returns 0, since the setter does no checking and I am not adding any.

The values deserve names now that one of them is used in code and not only in a trailing comment. I add public int constants for both, with the Chinese descriptions moved onto them, so that list-building code can state which kind it means. Existing callers that write the literals -1 and 1 keep compiling and get the same results. The class, getter and setter comments all describe the old contract in some form, so each has to be corrected along with the field, or they would tell readers that every item needs a call.

A test should pin down that a fresh bean reports 1, that -1 and 1 survive a round trip through the setter and getter, and that an explicit 0 is returned untouched. It is also worth asserting that setting msgsCenterType alone leaves the type at 1, which fixes the independence of the two fields. The one thing to check elsewhere is whether any code treats 0 as a sign that an item is not classified yet; I think that unlikely, as 0 has no documented meaning.

@@ -2,8 +2,10 @@
  * One message in a message list. It carries text, times, read state, a handler URL with
  * parameters, and TypeCodeBean business and sub-message categories. It implements MultiItemEntity
  * from the BaseRecyclerViewAdapterHelper library, so a multi-type adapter can pick a layout from
- * itemType. That value is a plain field set through setItemType and is not derived from
- * msgsCenterType, so whoever builds the list must set it to match.
+ * itemType. That value is a plain field which starts as ITEM_TYPE_MESSAGE, so an item that nobody
+ * has classified reports itself as an ordinary message. It is not derived from msgsCenterType:
+ * whoever builds the list must still call setItemType with ITEM_TYPE_ATTACHED for an item that
+ * belongs under the message before it.
  */
 package com.mivilia.ylzc.bean.mine;
 
@@ -12,6 +14,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MessageListBean implements MultiItemEntity {
+
+    /**
+     * itemType: 归属于上个消息内容下，需要隐藏时间不显示
+     */
+    public static final int ITEM_TYPE_ATTACHED = -1;
+
+    /**
+     * itemType: 消息. This is also the type of an item on which setItemType was never called.
+     */
+    public static final int ITEM_TYPE_MESSAGE = 1;
 
     private String bizId;
     private String content;
@@ -38,7 +50,13 @@
 
     private TypeCodeBean msgsCenterType;//子消息类型 -1,1
     private String msgsImageUrl;//消息网络图片地址 可能为空
-    private int itemType;//自定义类型 -1=归属于上个消息内容下，需要隐藏时间不显示   1=消息
+
+    /**
+     * 自定义类型, either ITEM_TYPE_ATTACHED or ITEM_TYPE_MESSAGE. It starts as a message because
+     * the int default of 0 is neither of the two, and because treating an item as attached without
+     * being told so would hide its time.
+     */
+    private int itemType = ITEM_TYPE_MESSAGE;
 
     public String getAuthor() {
         return author;
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Returns the stored itemType unchanged. Without a setItemType call it is 0, which matches
-     * neither of the two values listed on the field.
+     * Returns the stored itemType unchanged. Without a setItemType call it is ITEM_TYPE_MESSAGE,
+     * whatever msgsCenterType holds.
      */
     @Override
     public int getItemType() {
@@ -142,8 +160,9 @@
     }
 
     /**
-     * This is the only way itemType changes, so list-building code must call it for each item
-     * before the adapter reads getItemType.
+     * Stores the value as given, without checking it against the ITEM_TYPE constants.
+     * List-building code must call it with ITEM_TYPE_ATTACHED for each item that belongs under the
+     * previous message, before the adapter reads getItemType. An ordinary message needs no call.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
